Destroying a VideoWithAdsPlayer does not undo what its constructor did to the container it was given. The FrameLayout it added stays in the container, and the container stays clickable and keeps swallowing touches. Reusing a container for a later player therefore stacks leftover empty layouts. Touches also stop reaching views beneath it. After destroy, the container should look and behave as it did before the player was built.

The constructor changes the passed-in container in two ways. First, initUI calls setOnClickListener with an empty listener. On Android that also marks the view clickable, so it consumes touches. Second, createVideoContainer builds a new FrameLayout and calls mContainer.addView with it. The HLS implementation then renders into that child. destroy() only calls mVideoPlayer.destroy() and nulls the field. The child FrameLayout stays attached to mContainer, and mContainer stays clickable with a listener that does nothing. The player is gone, but its layout and touch handling are not.

Take a container with no children that is not clickable. Build a player and destroy it. Today the container is left with one child and isClickable() returns true, so it still blocks touches to anything behind it. If a screen builds a second player in the same container, for example for the next video, createVideoContainer adds another FrameLayout. The container then holds two children, one of them a dead, empty layout sized to match the parent's width. After the fix, the same sequence leaves zero children after each destroy, and isClickable() returns false again.

The fix belongs in destroy(), inside the existing null check. That way a second destroy stays a no-op, as the comment there already promises. The order is to destroy the ContentVideoPlayer first, since its HLS implementation was handed mVideoContainer, and then remove that container from mContainer and clear the field. Restoring the touch behaviour needs care. setOnClickListener(null) drops the listener but does not reset clickability, so calling only that would still leave the container eating touches. Calling setClickable(false) unconditionally would be wrong for a container that was already clickable before the player existed. So initUI should record mContainer.isClickable() before it installs the listener, and destroy should restore exactly that value. This needs one new boolean field. I considered removing all views from mContainer, but that would also remove views the caller placed there itself. The player should only undo what it added.

One limit remains. Any click listener the caller had set on the container before construction was already replaced by initUI. View offers no getter for it, so it cannot be restored. Clearing our own listener is the best available.

A test should build the player on a fresh FrameLayout and check that the child count is 1 and the container is clickable. After destroy, it should check a child count of 0 and the original clickable state, run once with a container that starts non-clickable and once with one that starts clickable. Calling destroy twice should not throw and should leave the same state.

@@ -20,6 +20,8 @@
     private final ViewGroup mContainer;
     private ContentVideoPlayer mVideoPlayer;
     private ViewGroup mVideoContainer;
+    // Clickability of mContainer before initUI installed its listener, restored on destroy.
+    private boolean mContainerWasClickable;
 
     public VideoWithAdsPlayer(ViewGroup container) {
         mContainer = container;
@@ -28,7 +30,8 @@
 
     private void initUI() {
         // Setting a click listener makes the container clickable, so touches stop here instead of
-        // reaching views beneath it.
+        // reaching views beneath it. The previous state is kept so destroy can put it back.
+        mContainerWasClickable = mContainer.isClickable();
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,16 @@
         {
             mVideoPlayer.destroy();
             mVideoPlayer = null;
+            // Detach the child container added in createVideoContainer, so the outer container
+            // does not keep an empty FrameLayout for every player that was ever built in it.
+            if (mVideoContainer != null)
+            {
+                mContainer.removeView(mVideoContainer);
+                mVideoContainer = null;
+            }
+            // setOnClickListener(null) does not reset clickability, so restore it explicitly.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(mContainerWasClickable);
         }
     }
 
